The connecting lines in the particle network background are always drawn in one fixed indigo, so a screen that uses this view over a different palette cannot match them. Screens should be able to choose the line colour while the default look stays as it is.

Each frame, onDraw checks every pair of dots. For a pair closer than maxDist it sets linePaint to Color.argb(alpha, 129, 140, 248). The alpha comes from the distance, but the red, green and blue are literals in that call. The dot colours at least sit in the colors array, while the line colour has no field and no setter, so there is no way to change it from outside the class. The login screen builds the view with new ParticleNetworkView(this) and sets only an alpha on it. Any screen that wants green or cyan lines would need its own copy of the class.

I am adding a public setLineColor(int), a matching getter, and a lineColor field that defaults to 0xFF818CF8. That value is exactly 129, 140, 248, the indigo used now and also the first entry in colors, so a view that never calls the setter draws exactly what it draws today. In onDraw the literal channels become Color.red, Color.green and Color.blue of lineColor. The per-pair alpha stays as it is. The alpha byte of the colour passed in is therefore ignored, because opacity has to keep falling from 80 to 0 across maxDist, and the javadoc says so. I considered a constructor attribute instead, but that needs a styleable resource outside this class, and a setter is enough for screens that build the view in code. The setter calls invalidate() so the new colour appears at once even if the animator is paused.

As an example, take a 1080 px shorter side and two dots 97.2 apart. Today the line is argb(40, 129, 140, 248). With the default lineColor it is still argb(40, 129, 140, 248). After setLineColor(0xFF34D399) it becomes argb(40, 52, 211, 153). After setLineColor(0x0034D399) it is the same argb(40, 52, 211, 153), because the passed alpha plays no part.

A test should check that the default getLineColor() is 0xFF818CF8, and that after the setter the paint colour for a known pair has the distance-derived alpha with the new RGB. The inline "Indigo lines" comment needs to say that indigo is now only the default.

@@ -40,6 +40,22 @@
     private final int[] colors = {
         0xFF818CF8, 0xFF60A5FA, 0xFF34D399, 0xFFA78BFA, 0xFF67E8F9
     };
+
+    // Connection line color; only its RGB is used, opacity comes from distance
+    private int lineColor = 0xFF818CF8;
+
+    /**
+     * Sets the color of the connecting lines. The alpha channel of {@code color} is ignored
+     * because line opacity still falls with the distance between the two dots.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
 
     public ParticleNetworkView(Context context) {
         super(context);
@@ -124,7 +140,8 @@
                     // Opacity runs from 80 at zero distance down to 0 at maxDist; with a 1080 px
                     // shorter side maxDist is 194.4, and a pair 97.2 apart gets alpha 40.
                     int alpha = (int)((1f - dist / maxDist) * 80);
-                    linePaint.setColor(Color.argb(alpha, 129, 140, 248)); // Indigo lines
+                    linePaint.setColor(Color.argb(alpha, Color.red(lineColor),
+                        Color.green(lineColor), Color.blue(lineColor))); // Indigo by default
                     canvas.drawLine(particles[i][0], particles[i][1],
                         particles[j][0], particles[j][1], linePaint);
                 }
